Every asset path of the heavy parasite is spelled out by hand: the sprite folder and the "man_parasite_heavy_" frame prefix appear in six loaders, and the portrait and card icon repeat the same key. Each list loader also carries its own copy of the "flip when partyType is 0, then maybe add the reverse sequence" block. Renaming or moving the sprite set means editing many separate strings, and a loader could easily lose its flip. The loaders should build their paths from one shared name and share one preparation step. The same files, frame order and orientation must result.

The class is an enemy definition that is mostly sprite loading. Six loader methods fill the inherited frame lists, and each builds its file prefix from RT.appDir plus a literal such as "/graphics/sprites/parasite_heavy/man_parasite_heavy_run". The static full-screen getter and the card getter build two more paths around the same "parasite_heavy" key. So the key appears in eight string literals, and the sprite folder path appears six times.

The loaders also repeat their post-processing. Each one follows a load with "if(partyType == 0) BitmapUtil.flipYAxis(list);", and the hit, attack and throwing loaders then call BitmapUtil.addReverseSequence. The dead and standing loaders flip but do not reverse, and the moving loader does the same. This matters: the dead frames come from the same hit files as hitBitmaps, but they must not get the reverse sequence. Today that difference can only be seen by comparing two nearly identical blocks.

The weakness is one of upkeep rather than behaviour. Renaming the asset folder, or adding this enemy's pattern to a new animation, means touching many literals that all have to agree. A loader that drops its flip line would still compile, and it would show the parasite facing the wrong way only when partyType is 0. I want the naming rule written once and the orientation step written once, with each loader stating only what is unique to it: the animation name, the frame-count argument (only the hit loader passes 2), and whether the reverse sequence is added.

I introduce one static key, "parasite_heavy", and a static helper that turns an animation name into the full frame prefix. The helper has to be static and has to read RT.appDir on every call. It cannot become a static final path, because RT.appDir is probably set at runtime after class loading, and freezing it would break every path. For "run" the helper returns RT.appDir + "/graphics/sprites/" + "parasite_heavy" + "/man_" + "parasite_heavy" + "_" + "run". That is character for character the old "/graphics/sprites/parasite_heavy/man_parasite_heavy_run" suffix. The same holds for "stand", "hit", "attack" and "drain".

For the post-processing I add an instance helper that takes the fresh list and a boolean for the reverse sequence. It runs flipYAxis when partyType is 0 and then, if asked, addReverseSequence. The order is important. Today every loader that does both flips first and reverses second, so the reversed frames are copies of frames that are already mirrored. Keeping that order inside the helper preserves the exact frame sequence. A small static predicate, true while a list is null or has size 0, replaces the five identical guard conditions.

I considered a single generic loader that takes the target list, the animation name and the flags, and returns the filled list. It does not fit well. The hit loader calls the four-argument loadBitmaps overload and the others call the three-argument one, and I do not want to guess what that extra argument means or pass a made-up default for the others. The standing loader is different again: it loads into a local vector, keeps only element 0 as idleBitmap, and has its own reload condition (forceReload, a null idleBitmap, or a recycled one). Folding all of that behind one method would need several flags and would hide the differences the old code made plain. So each loader keeps its own load call, and only the path building, the guard and the orientation step are shared.

The standing loader keeps its condition unchanged and its local vector. Only the path and the flip move to the helpers, and it passes false for the reverse sequence as it does today. The comment above elementAt(0) still holds. The comment in the dead loader still holds too: it still loads the hit files without the 2 and without the reverse sequence, and it still reloads only when the list is null or empty. I reword the throwing loader's comment slightly, because the reverse call now happens through the shared step with true rather than as a direct call. The statement that the throwing frames come from the drain files and are reversed like the attack frames stays accurate.

Some callers depend on the static full-screen getter. A battle event passes its result into a TextMenuEnemyParty, and a general bitmap lookup returns it directly. Its signature stays the same and its path becomes RT.appDir + "/graphics/portraits/enemies/" + "parasite_heavy" + ".jpg", which equals the old literal. The card getter still loads on every call with no caching, and its path rebuilds to the same "/graphics/ui/cards/enemies/icons_parasite_heavy.png". The constructor is untouched, so a party scaled to the average hero level still gets the same stats, actions, gear, resistances and offsets.

Here is a concrete case. Take a parasite with partyType 0 whose attackingBitmaps is null. Today the attack loader loads the ".../man_parasite_heavy_attack" frames, mirrors them, and appends the reversed run of the mirrored frames. With the new code the guard is true for the null list, the prefix helper yields the same attack prefix, and the shared step mirrors and then reverses in the same order. If the list already holds frames, both versions skip the load. Now take partyType 1 and a null hitBitmaps. Both versions load the hit frames with the extra 2, skip the flip, and append the reverse sequence. For deadBitmaps with partyType 1, both load the hit files without the 2, skip the flip, and do not reverse.

The helpers and the key are private, so no other class gains or loses anything it could call. Every overridden loader keeps its name and signature, and the public static getter keeps its signature. No saved format is involved. The key is only used to build paths at runtime, and the class's serialVersionUID and serialized fields are unaffected because static fields are not serialized.

For edge cases, partyType is read inside the shared step at load time, exactly as the inline checks read it before. A list that was loaded before partyType changed therefore keeps its old orientation, which is today's behaviour. An empty vector returned by loadBitmaps is passed to the same flip and reverse calls as before, so whatever those do with an empty list is unchanged. The standing loader still calls elementAt(0) on its local vector and fails in the same way as before if nothing was loaded.

A test should pin down the built strings. Comparing the prefix helper's result for each of the five animation names against the old literal suffixes, with a fixed RT.appDir, catches any slip in separators or underscores. Comparing the portrait and card paths against their old literals does the same for the two getters. A second check should record the order of calls to flipYAxis and addReverseSequence for partyType 0 and 1 across the loaders. It should confirm that the dead, moving and standing lists are never reversed and that hit, attack and throwing are flipped before being reversed.

The result is shorter loaders that each state only what sets them apart, and one place that encodes the asset naming. Moving or renaming the sprite set then touches a single constant instead of eight strings.

@@ -25,6 +25,31 @@
 
 public class HeavyParasite extends Character{
 	private static final long serialVersionUID = 1L;
+
+	// Key shared by every file of this enemy: the sprite folder, the frame file prefix, the
+	// portrait and the card icon are all named after it.
+	private static final String ASSET_KEY = "parasite_heavy";
+
+	// Builds the path prefix of one animation's frame files, e.g. "run" gives
+	// RT.appDir + "/graphics/sprites/parasite_heavy/man_parasite_heavy_run". RT.appDir is read on
+	// each call rather than captured once.
+	private static String framePrefix(String animation) {
+		return RT.appDir + "/graphics/sprites/" + ASSET_KEY + "/man_" + ASSET_KEY + "_" + animation;
+	}
+
+	// A frame list needs loading while it is null or empty.
+	private static boolean needsLoading(Vector<Bitmap> frames) {
+		return frames == null || frames.size() == 0;
+	}
+
+	// Mirrors freshly loaded frames when partyType is 0 and, if asked, appends the reversed
+	// sequence. The flip always comes before the reverse sequence.
+	private void prepareFrames(Vector<Bitmap> frames, boolean addReverse) {
+		if(partyType == 0)
+			BitmapUtil.flipYAxis(frames);
+		if(addReverse)
+			BitmapUtil.addReverseSequence(frames);
+	}
 
 	public HeavyParasite(int level) {
 		super(level);
@@ -58,10 +83,9 @@
 
 	@Override
 	public void loadMovingBitmaps() {
-		if(movingBitmaps == null || movingBitmaps.size() == 0){
-			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, RT.appDir + "/graphics/sprites/parasite_heavy/man_parasite_heavy_run", ".png");
-			if(partyType == 0)
-				BitmapUtil.flipYAxis(movingBitmaps);
+		if(needsLoading(movingBitmaps)){
+			movingBitmaps = BitmapUtil.loadBitmaps(movingBitmaps, framePrefix("run"), ".png");
+			prepareFrames(movingBitmaps, false);
 		}
 	}
 
@@ -69,9 +93,8 @@
 	public void loadStandingBitmaps(boolean forceReload) {
 		if(forceReload || idleBitmap==null || idleBitmap.isRecycled()){
 			Vector<Bitmap> bitmaps = null;
-			bitmaps = BitmapUtil.loadBitmaps(bitmaps, RT.appDir + "/graphics/sprites/parasite_heavy/man_parasite_heavy_stand", ".png");
-			if(partyType == 0)
-				BitmapUtil.flipYAxis(bitmaps);
+			bitmaps = BitmapUtil.loadBitmaps(bitmaps, framePrefix("stand"), ".png");
+			prepareFrames(bitmaps, false);
 			// Only the first loaded frame is kept as the idle image.
 			idleBitmap = bitmaps.elementAt(0);
 		}
@@ -79,11 +102,9 @@
 
 	@Override
 	public void loadHitBitmaps() {
-		if(hitBitmaps == null || hitBitmaps.size() == 0){
-			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, RT.appDir + "/graphics/sprites/parasite_heavy/man_parasite_heavy_hit", ".png", 2);
-			if(partyType == 0)
-				BitmapUtil.flipYAxis(hitBitmaps);
-			BitmapUtil.addReverseSequence(hitBitmaps);
+		if(needsLoading(hitBitmaps)){
+			hitBitmaps = BitmapUtil.loadBitmaps(hitBitmaps, framePrefix("hit"), ".png", 2);
+			prepareFrames(hitBitmaps, true);
 		}
 	}
 
@@ -92,44 +113,39 @@
 		// Dead frames are the hit files loaded again, without the extra 2 argument and without
 		// addReverseSequence. The list is reloaded only when null or empty, not when its frames
 		// are recycled.
-		if(deadBitmaps == null || deadBitmaps.size() == 0){
-			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, RT.appDir + "/graphics/sprites/parasite_heavy/man_parasite_heavy_hit", ".png");
-			if(partyType == 0)
-				BitmapUtil.flipYAxis(deadBitmaps);
+		if(needsLoading(deadBitmaps)){
+			deadBitmaps = BitmapUtil.loadBitmaps(deadBitmaps, framePrefix("hit"), ".png");
+			prepareFrames(deadBitmaps, false);
 		}
 	}
 
 	@Override
 	public void loadAttackingBitmaps() {
-		if(attackingBitmaps == null || attackingBitmaps.size() == 0){
-			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, RT.appDir + "/graphics/sprites/parasite_heavy/man_parasite_heavy_attack", ".png");
-			if(partyType == 0)
-				BitmapUtil.flipYAxis(attackingBitmaps);
-			BitmapUtil.addReverseSequence(attackingBitmaps);
+		if(needsLoading(attackingBitmaps)){
+			attackingBitmaps = BitmapUtil.loadBitmaps(attackingBitmaps, framePrefix("attack"), ".png");
+			prepareFrames(attackingBitmaps, true);
 		}
 	}
 
 	@Override
 	public void loadThrowingBitmaps() {
-		if(throwingBitmaps == null || throwingBitmaps.size() == 0){
-			// The throwing animation is built from the drain frame files and then passed to
-			// addReverseSequence, like the attack frames.
-			throwingBitmaps = BitmapUtil.loadBitmaps(throwingBitmaps, RT.appDir + "/graphics/sprites/parasite_heavy/man_parasite_heavy_drain", ".png");
-			if(partyType == 0)
-				BitmapUtil.flipYAxis(throwingBitmaps);
-			BitmapUtil.addReverseSequence(throwingBitmaps);
+		if(needsLoading(throwingBitmaps)){
+			// The throwing animation is built from the drain frame files and then gets the
+			// reverse sequence appended, like the attack frames.
+			throwingBitmaps = BitmapUtil.loadBitmaps(throwingBitmaps, framePrefix("drain"), ".png");
+			prepareFrames(throwingBitmaps, true);
 		}
 	}
 
 	public static BitmapHolder getFullScreenBitmap(){
-		return new BitmapHolder(RT.appDir + "/graphics/portraits/enemies/parasite_heavy.jpg");
+		return new BitmapHolder(RT.appDir + "/graphics/portraits/enemies/" + ASSET_KEY + ".jpg");
 	
 	}
 
 	@Override
 	public Bitmap getCardBitmap() {
 		// Loads the card icon on each call; nothing in this class caches it.
-		return BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/cards/enemies/icons_parasite_heavy.png");
+		return BitmapUtil.loadBitmap(RT.appDir + "/graphics/ui/cards/enemies/icons_" + ASSET_KEY + ".png");
 	}
 
 }
